Switching the coffee machine to a requested mode before reading its status gets exactly one try. If the machine briefly refuses, or answers with a different mode, the task gives up at once. The customer then sees the localized mode error, even when a second request a moment later would have worked. Callers should be able to ask for a few more tries, with a short pause between them, before the mode change counts as failed. Existing callers that do not ask for this must keep today's single-try behaviour and results.

Today `execute` reads the status first. When `switchMode` is set and differs from the current mode, it calls `setMode` once. If the returned `StatusChangeMode` reports success with the requested mode, it reads the status again and returns it. In every other case it returns the localized "Module.input.coffee.message.error.mode" string. `onResult` treats anything that is not a `StatusCM` as an error and hands that string to `onError`. So one refused or mismatched answer from the machine ends the whole task.

A refusal like that is often transient. The machine may still be finishing a previous operation or settling into its last mode, and a second request shortly after would likely succeed. The task already runs on the task executor and not on a UI thread, so waiting a little and asking again costs nothing visible apart from the wait itself.

The present-module caller builds the task with the four-argument constructor and mode 2. The `LocalWait4FinishAction` subclasses in the processing, present and fast-drink listeners extend the class and probably chain to that same constructor. So that constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new six-argument constructor with one attempt and no delay. That reproduces the present logic exactly: one `setMode` call, the same "Set mode ..." log line, and the same error string when it fails. Callers that want retries pass an attempt count and a delay in milliseconds.

I move the switching into a private helper, `applySwitchMode`, rather than growing the nested `if` inside `execute`. The helper loops up to `switchAttempts` times and returns true as soon as a `setMode` answer has `isSuccess()` and the requested mode. It sleeps `switchRetryDelay` only between attempts, never after the last one. `execute` keeps its shape: on true it re-reads the status, and on false it returns the same localized message as before. The comparison `sm.getMode() == switchMode` stays written the same way, so the unboxing of the Integer is unchanged.

I considered a different approach: polling `getStatus` until the mode matches, instead of reissuing `setMode`. That fits a slow machine, but it does not help when `setMode` itself reports failure, and that is the case that ends the task today. Reissuing the command covers both a refused answer and a mismatched one. The existing re-read after a confirmed switch still guarantees the returned status reflects the new mode.

Edge cases come next. A count of zero or below would skip the switch entirely and always report an error, so the constructor clamps it to at least one. A negative delay would make `Thread.sleep` throw, so it is clamped to zero, and a zero delay retries immediately. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns false, so the caller gets the usual mode error and not a bare `InterruptedException`. Exceptions from `setMode` itself are not retried. They propagate as before to the catch in `execute`, which logs them and returns the exception for `onError`. A null `sm` would fail with an exception as it does today.

For logging, the first attempt keeps the existing "Set mode " + `CMM.getString(switchMode)` line. Each later attempt logs a retry line with the attempt number and the total. When more than one attempt is configured, a final line records that the switch failed after all tries. The comment in `execute` about a failed or mismatched switch still holds, but it now has to say that this happens only after the configured attempts are used up. The class header comment gets a sentence about the optional retries.

Example with the present lines: `switchMode` is 2, the machine is in mode 1, and the first `setMode` answers unsuccessfully. `execute` returns the mode error string and `onError` receives it. Under the new lines, with the four-argument constructor, the result is identical. With six arguments, three attempts and a 500 ms delay, suppose the second `setMode` answers success with mode 2. The task waits 500 ms, tries again, re-reads the status and returns a `StatusCM` in mode 2. `onResult` then calls `onSuccess`, unless the status is 1001. If all three attempts fail, the task returns the same error string after two pauses.

A test should pin several things down with a stubbed machine. The four-argument constructor makes exactly one `setMode` call on failure. Retries stop at the first matching answer, and the status is re-read after it. A success flag with the wrong mode counts as a failure and is retried. The call count never exceeds the configured attempts. An attempt count of zero still makes one call.

@@ -2,6 +2,8 @@
  * Reads the coffee machine status, optionally switching the machine to a requested mode first, and
  * reports the outcome through a StatusActionListener. execute returns a StatusCM, an error message
  * String or the thrown exception. onResult turns any of these into a call to onSuccess or onError.
+ * A refused or mismatched mode switch can optionally be retried a number of times with a pause
+ * between attempts before it is reported as an error.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -24,12 +26,25 @@
     private Logger log;
     private Integer switchMode;
     private Locale locale;
+    private int switchAttempts;
+    private long switchRetryDelay;
 
     public StatusTask(StatusActionListener actionListener, String message, Integer switchMode, Locale locale) {
+        this(actionListener, message, switchMode, locale, 1, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a failed or mismatched mode switch is repeated up to
+     * switchAttempts times in total, waiting switchRetryDelay milliseconds between attempts.
+     */
+    public StatusTask(StatusActionListener actionListener, String message, Integer switchMode, Locale locale,
+            int switchAttempts, long switchRetryDelay) {
         this.actionListener = actionListener;
         this.message = message;
         this.switchMode = switchMode;
         this.locale = locale;
+        this.switchAttempts = Math.max(1, switchAttempts);
+        this.switchRetryDelay = Math.max(0, switchRetryDelay);
         log = Logger.getLogger("pay");
     }
 
@@ -45,13 +60,11 @@
             // comparison. The status is read again after a confirmed switch, so the returned mode
             // matches the new one.
             if (switchMode != null && status != null && status.getMode() != switchMode) {
-                log.info("Set mode " + CMM.getString(switchMode));
-                StatusChangeMode sm = CoffeeMachine.getDefaultInstance().setMode(switchMode);
-                if (sm.isSuccess() && sm.getMode() == switchMode) {
+                if (applySwitchMode()) {
                     status = CoffeeMachine.getDefaultInstance().getStatus();
                 } else {
-                    // A failed or mismatched switch returns a localized String, and onResult
-                    // treats it as an error because it is not a StatusCM.
+                    // A switch that still fails or mismatches after all attempts returns a localized
+                    // String, and onResult treats it as an error because it is not a StatusCM.
                     return B.get("Module.input.coffee.message.error.mode", locale);
                 }
             }
@@ -60,6 +73,38 @@
             log.error(ex, ex);
             return ex;
         }
+    }
+
+    /*
+     * Asks the machine to change to switchMode, up to switchAttempts times. Returns true as soon as an
+     * answer reports success with the requested mode, false when all attempts fail or the wait
+     * between attempts is interrupted.
+     */
+    private boolean applySwitchMode() throws Exception {
+        for (int attempt = 1; attempt <= switchAttempts; attempt++) {
+            if (attempt == 1) {
+                log.info("Set mode " + CMM.getString(switchMode));
+            } else {
+                log.info("Retry set mode " + CMM.getString(switchMode) + ", attempt " + attempt + " of " + switchAttempts);
+            }
+            StatusChangeMode sm = CoffeeMachine.getDefaultInstance().setMode(switchMode);
+            if (sm.isSuccess() && sm.getMode() == switchMode) {
+                return true;
+            }
+            if (attempt < switchAttempts && switchRetryDelay > 0) {
+                try {
+                    Thread.sleep(switchRetryDelay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    log.info("Set mode interrupted");
+                    return false;
+                }
+            }
+        }
+        if (switchAttempts > 1) {
+            log.info("Set mode failed after " + switchAttempts + " attempts");
+        }
+        return false;
     }
 
     public void onResult(Object object) {
